On the forgotten-password screen, the countdown on the code button is lost whenever the system re-creates the screen, for example after a rotation or after the app was cleared from memory in the background. The button then looks as if no code had been sent, although the waiting time is still running, and the user is invited to request another one straight away. Please let a countdown that is still running continue with the time that is really left. A screen opened fresh, or re-created after the time is up, should behave as it does today.

The countdown today exists only in the running instance. `showRangeView` creates a `RangeView` if there is none and calls `showRungeView(tvCode, 60L)`. Nothing notes when that happened, and `onCreate` only attaches the two field listeners after the next button has been set up. The field comment says `mRangeView` stays null until the first code is sent successfully, and that is equally the case for a new instance standing in for one that had already sent a code.

So the cause is missing state, not a faulty timer. `onDestroy` releases the `RangeView`, which is right because it draws on a view that is about to go away. The new instance, however, has no way to learn that a wait was in progress. The typed phone number and code are most likely restored by the framework's own view state, which makes the gap odder: the fields come back filled in while the button beside them has forgotten the send.

I want to remember the moment the countdown ends, not the seconds left. A stored remainder would be stale as soon as the screen is gone, and I would need a second value to correct it. An end time needs one long, and the remainder can be computed whenever the screen returns. It also spares me asking `RangeView` for its progress; I only know the call made here, and I would rather not widen that class for this.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut the wait. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket would come back with too much time left. Elapsed real time keeps counting through sleep and is shared by all processes, so it still holds when the app's process has been killed and started again. Its one weak point is a reboot, where it starts over. Saved instance state normally does not outlive that, but a remainder longer than a full countdown can only be nonsense, so I ignore it.

Keeping the `RangeView` itself alive across instances, in a static field for instance, would be the other obvious route. It holds on to `tvCode`, at least while counting, so that would tie a dead screen's view to a living object and work against the release in `onDestroy`. It would not help after process death either. The saved `Bundle` already reaches `onCreate`, so that is the natural carrier.

The work splits into three small steps. `showRangeView` keeps its name and meaning: it records the end time and starts a full countdown, so whoever calls it after a successful send need not change. `resumeRangeView` reads the saved end time and, if something is left, starts the countdown with that remainder. Both go through `startCountdown`, which holds the lazy creation and the call to `showRungeView`. The length moves into `COUNTDOWN_SECONDS`, because the end time and the display now both depend on it. I read the 60 as seconds; that is the usual meaning for a code button, but it should be checked against `RangeView`.

Take a code sent when the elapsed clock stands at 1,000,000 ms. The stored end is 1,060,000. If the screen is re-created at 1,025,400, the present lines start nothing and the button is back in its initial look. With the new lines 34,600 ms remain, which round up to 35, and the button carries on from there. I round up so that the wait is never shortened; the price is less than a second extra. If the screen returns at 1,070,000, the remainder is -10,000 and no countdown starts, as today.

The quiet cases need to stay quiet. On a first opening `savedInstanceState` is null and the method returns at once; `PhoneLogAct` opens this screen with a plain intent, and that path is unaffected. If no code was ever sent, the stored value is 0, the remainder is negative, and no `RangeView` is created. After a resume I set `mCountdownEnd` again, so a second rotation within the same minute works as well as the first.

Two limits remain. A user who leaves with the back button and opens the screen again gets a fresh one, since no state is saved for a finished activity. And if the screen is re-created while the send request is still under way, the old instance never records an end time, so nothing can be resumed. Both match present behaviour, and I leave them alone.

A test should re-create the activity partway through a countdown and check that `showRungeView` receives the rounded remainder and not 60. It should also cover a second re-creation, an expired end time, an end time further away than a full countdown, and a screen where no code was sent. The last three must leave `mRangeView` null. The field comment on `mRangeView` also has to mention resuming, because a successful send is no longer the only thing that creates it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,10 +52,22 @@
     @BindView(R.id.btn_next)
     TextView btnNext;
     /**
-     * Stays null until the first code is sent successfully; it is then reused for later sends and
-     * released in onDestroy.
+     * Length of a full countdown after a code has been sent.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Key under which the end of the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Stays null until the first code is sent successfully or a running countdown is resumed; it is
+     * then reused for later sends and released in onDestroy.
      */
     private RangeView mRangeView;
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime milliseconds, 0 if there was none.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected String setTvTitle() {
@@ -75,15 +88,41 @@
         // the other field as partner.
         setEtListner(etPhone, btnNext, close1, etNumber);
         setEtListner(etNumber, btnNext, close2, etPhone);
+        resumeRangeView(savedInstanceState);
     }
 
     private void showRangeView() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous instance of this screen was
+     * destroyed by the system.
+     */
+    private void resumeRangeView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Nothing is left to wait for, or the clock has started over and the saved end is
+        // meaningless.
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        mCountdownEnd = end;
+        // Rounded up, so the wait is never cut short.
+        startCountdown((remaining + 999L) / 1000L);
+    }
+
+    private void startCountdown(long seconds) {
         // Created lazily, so a screen where no code was ever sent never allocates a RangeView.
         if (mRangeView == null) {
             mRangeView = new RangeView();
         }
-        // The countdown is drawn on tvCode with a length of 60L.
-        mRangeView.showRungeView(tvCode, 60L);
+        // The countdown is drawn on tvCode; a resumed one is shorter than COUNTDOWN_SECONDS.
+        mRangeView.showRungeView(tvCode, seconds);
     }
 
     @Override
@@ -94,6 +133,13 @@
         }
         // The countdown is released before super.onDestroy tears down the activity.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored instead of the seconds left, so time spent away is counted as well.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @OnClick({R.id.tv_code, R.id.btn_next})
